The product-minus-quotient calculation can only be printed for factors the class picks itself. Callers should be able to print it for two ints of their own, with the same zero and overflow behaviour, while the existing calculation methods keep printing what they print today.

Both printCalculation and printProductCalculation fetch their two factors from dbdbcaa with fixed arguments, 157 and 115 in one, 184 and 23 in the other. They combine them and pass the result to CollectionUtils.printValue with the prefix "Useless calculation: ". The strArr parameter of printCalculation plays no part in this. The arithmetic is tied to where the factors come from, so nobody can ask either method for the combination of, say, 10 and 3.

I add a public static printCombination that takes the two ints and does only the combining and printing, and I let both methods hand their factors to it. Reading the factors out of strArr is the other obvious route, but then callers that pass arguments today could get a different result, and I would need rules for text that is not a number. A separate name avoids both problems. It can be static because it needs nothing but its two parameters.

With 10 and 3 the present formula gives 30 - 3 = 27, but only if the helper happens to return those values; printCombination(10, 3) hands 27 to printValue every time. For 7 and 0 the guard takes the quotient as 0, so the result is 0 and nothing is divided by zero. For 65536 and 65536 the product wraps to 0 and the quotient is 1, giving -1. I keep int arithmetic on purpose, because widening to long would change that documented result.

The two existing methods still obtain the first factor before the second and print once, and printCalculation still ends with its fixed line. The comment on printProductCalculation speaks of a third variable holding the result, which no longer exists, so it needs rewording. A test should pin the three pairs above plus a negative one: -7 and 2 must give -14 - -3 = -11, since division truncates toward zero.

@@ -148,9 +148,16 @@
     public static void printCalculation(String[] strArr) {
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(157);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(115);
-        int result = (first * second) - (second == 0 ? 0 : first / second);
-        CollectionUtils.printValue(result, System.out, "Useless calculation: ");
+        printCombination(first, second);
         System.out.println("stray distortion optical potential overthrow ready erroneous nickname reckless");
+    }
+    /**
+     * Prints the product minus the quotient of two ints chosen by the caller. A zero second factor
+     * gives a quotient of 0, and a large product wraps.
+     */
+    public static void printCombination(int first, int second) {
+        int result = (first * second) - (second == 0 ? 0 : first / second);
+        CollectionUtils.printValue(result, System.out, "Useless calculation: ");
     }
 
     /**
@@ -320,14 +327,13 @@
                 (String) CollectionUtils.randomItem(list, new Random()), out);
     }
     /**
-     * Performs the same combination under longer names, where the first two hold the factors and
-     * the third holds the result. For 10 and 3 it prints 30 - 3 = 27.
+     * Performs the same combination under longer names, where the two locals hold the factors that
+     * go to printCombination. For 10 and 3 it prints 30 - 3 = 27.
      */
     public void printProductCalculation() {
         int productCalculationResult = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(184);
         int productCalculationResultIn = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(23);
-        int productCalculationResultInStatus = (productCalculationResult * productCalculationResultIn) - (productCalculationResultIn == 0 ? 0 : productCalculationResult / productCalculationResultIn);
-        CollectionUtils.printValue(productCalculationResultInStatus, System.out, "Useless calculation: ");
+        printCombination(productCalculationResult, productCalculationResultIn);
     }
     /**
      * The clock branch here compares against the long returned by logAndGetTime after the date is
